In SASL mode, a Kafka connection only works if someone pastes a complete JAAS config body, even for a plain login. Users must know the login module class and the quoting rules, and the username is buried inside a secret. Let a connection take a SASL username and password for PLAIN, SCRAM-SHA-256 and SCRAM-SHA-512, with the option of marking a SCRAM login as a delegation token. The password must be protected like the other secrets. A JAAS body that is filled in still wins, and a missing password or unsuitable mechanism must fail with a clear message.

In SASL mode the present code passes on two settings: creds.saslJAASConfig as sasl.jaas.config and params.saslMechanism as sasl.mechanism. Both are mandatory, with the messages "JAAS  config body is mandatory" and "SASL mechanism is mandatory". Nothing in that branch helps to produce the body, so whoever configures the connection has to write the whole JAAS entry by hand, including the fully qualified login module name, the option quoting and the closing semicolon.

For most SASL clusters that body carries only two facts, a username and a password. The module follows from the mechanism: PLAIN uses Kafka's PlainLoginModule, and both SCRAM mechanisms use ScramLoginModule. The mechanism is already a separate parameter, so today the user states the same choice twice, and a mismatch probably surfaces only when the client tries to log in. I want the connection to derive the body from the facts it needs.

I add saslUsername, saslPassword and saslTokenAuth next to saslMechanism in the params. The username is an ordinary string, because it is not secret and it helps to read it in the settings. The password is a SecretString like saslJAASConfig. These are additional fields with empty defaults, so a connection saved earlier should simply load without them, and no existing field changes its name or meaning.

The next question is precedence when both forms are present. A JAAS body can express things a username and password cannot, such as another login module or extra options, so a non-empty body always wins. Every working SASL connection has such a body today, which means it keeps going through the same two calls with the same messages. The login is used only when the resolved body is empty and the username is not blank.

One alternative is to generate the body once and store it in saslJAASConfig. I reject that because the stored body would go stale as soon as someone changed the mechanism or the username, and it would then be impossible to tell a generated body from a hand-written one. Building it when the client properties are built keeps the inputs as the only source. It also fits buildBasicProperties, which already works from resolved credentials.

Another alternative is String.format with a pattern holding two quoted placeholders. That breaks on ordinary passwords, since a double quote inside the value would end the quoted option early. Kafka reads the entry with a tokenizer that honours backslash escapes inside quotes, so I put a backslash before quotes and backslashes, and write line breaks as \n and \r, because a raw line break would also end the quoted string. The escaping applies to the username as well.

Take mechanism SCRAM-SHA-512, user svc, password pa"ss and no body. Under the present lines there is nowhere to put the user or the password, and the branch stops at "JAAS  config body is mandatory". Under the new lines sasl.mechanism is SCRAM-SHA-512 and sasl.jaas.config is org.apache.kafka.common.security.scram.ScramLoginModule required username="svc" password="pa\"ss"; with the quote escaped. Should the same connection also hold a body, that body is passed on exactly as it is now.

Delegation tokens fit the same shape. Kafka treats the token id as the username and the token's HMAC as the password, and expects tokenauth="true" in the SCRAM entry. A boolean is enough to cover this, and without it token users would still be stuck writing the body by hand. PLAIN has no such option, so a token flagged together with PLAIN is refused with its own message instead of being silently ignored and sent as a normal password.

Mechanisms outside the three, such as GSSAPI or OAUTHBEARER, do not take a plain username and password. Guessing a module for them would only postpone the failure, so the new code throws an IllegalArgumentException that names the mechanism and says a JAAS config body is needed. Hand-written bodies never reach that check, so any mechanism keeps working with a body.

The order of the checks matters in the login path. I set sasl.mechanism first, so that a missing mechanism gives the existing "SASL mechanism is mandatory" message before the mechanism is used to select a module; a switch on a null string would otherwise fail with a bare null pointer. An empty password then gives a new message of its own. A password without a username is not a login, so it still ends at the message about the missing body.

The password has to travel the same road as the other secrets. It gets a field in SerializableKafkaCredentials, is copied from params beside saslJAASConfig, and is encrypted and decrypted with its own label, "SASL password". Leaving out any of those steps would store it in the clear, hand the client an encrypted string, or leave the login without a password. The builder therefore reads the password from the resolved credentials and takes only the username, the mechanism and the token flag from params.

Callers need no change. The audit KafkaTarget and the Kafka-to-dataset sync executor both call buildBasicProperties with an auth context and a project key, null in the case of KafkaTarget, and the signature stays as it is, so both can use connections configured with a login. The settings form that fills the params lives elsewhere and probably needs matching inputs before users can enter a login there; that still has to be checked.

Two comments need care. The one in the SASL branch says a JAAS body and a mechanism are both required, which stops being true, so it now describes the two ways to supply the login. The Javadoc of buildBasicProperties says the JAAS config comes from the resolved copy; I extend it to say that a generated config takes its username from params.

Tests should pin the exact sasl.jaas.config for PLAIN and for each SCRAM mechanism, with and without the token flag, and for a password holding both a quote and a backslash, ideally read back through Kafka's own JAAS parsing. They should also check that a body beats a login, that a missing mechanism, a missing password, an unsupported mechanism and a token with PLAIN each give their message, and that the password survives an encrypt and decrypt round trip.

@@ -64,6 +64,12 @@
         public SecretString saslJAASConfig;
         public String saslMechanism;
 
+        // sasl login, only used when no JAAS config body is given
+        public String saslUsername;
+        public SecretString saslPassword;
+        // the login is a delegation token (token id and HMAC), only for SCRAM mechanisms
+        public boolean saslTokenAuth;
+
         public KsqlConnectionParams ksqlConnectionParams = new KsqlConnectionParams();
         public List<AbstractSQLConnection.CustomDatabaseProperty> properties = new ArrayList<>();
         public List<AbstractSQLConnection.CustomDatabaseProperty> dkuProperties = new ArrayList<>();
@@ -90,6 +96,7 @@
         public SecretString ksqlSslKeystorePassword;
         public List<AbstractSQLConnection.CustomDatabaseProperty> properties = new ArrayList<>();
         public SecretString saslJAASConfig;
+        public SecretString saslPassword;
     }
 
     public enum KafkaSecurityMode {
@@ -150,6 +157,7 @@
         creds.ksqlSslKeyPassword = params.ksqlConnectionParams.sslKeyPassword;
         creds.ksqlSslKeystorePassword = params.ksqlConnectionParams.sslKeystorePassword;
         creds.saslJAASConfig = params.saslJAASConfig;
+        creds.saslPassword = params.saslPassword;
 
         return clazz.cast(creds);
     }
@@ -179,8 +187,74 @@
     }
 
     /**
+     * The SASL username and password replace a hand-written JAAS config body, so they only count
+     * when that body is empty.
+     */
+    private boolean usesSaslLogin(SerializableKafkaCredentials creds) {
+        return StringUtils.isEmpty(SecretString.getSecretOrNull(creds.saslJAASConfig)) && StringUtils.isNotBlank(params.saslUsername);
+    }
+
+    /**
+     * Builds the JAAS config body for the SASL username and the given password. For example
+     * mechanism PLAIN with user "svc" gives
+     * org.apache.kafka.common.security.plain.PlainLoginModule required username="svc" password="...";
+     */
+    private String buildSaslLoginJaasConfig(SecretString password) {
+        String secret = SecretString.getSecretOrNull(password);
+        if (StringUtils.isEmpty(secret)) {
+            throw new IllegalArgumentException("SASL password is mandatory when a SASL username is set");
+        }
+        StringBuilder jaasConfig = new StringBuilder(getSaslLoginModule()).append(" required");
+        appendJaasOption(jaasConfig, "username", params.saslUsername);
+        appendJaasOption(jaasConfig, "password", secret);
+        if (params.saslTokenAuth) {
+            appendJaasOption(jaasConfig, "tokenauth", "true");
+        }
+        return jaasConfig.append(';').toString();
+    }
+
+    /**
+     * Only the mechanisms that take a username and password have a login module here. The
+     * mechanism must have been checked to be non-empty.
+     */
+    private String getSaslLoginModule() {
+        switch (params.saslMechanism) {
+            case "PLAIN":
+                if (params.saslTokenAuth) {
+                    throw new IllegalArgumentException("Delegation tokens require a SCRAM mechanism");
+                }
+                return "org.apache.kafka.common.security.plain.PlainLoginModule";
+            case "SCRAM-SHA-256":
+            case "SCRAM-SHA-512":
+                return "org.apache.kafka.common.security.scram.ScramLoginModule";
+            default:
+                throw new IllegalArgumentException("SASL mechanism " + params.saslMechanism + " does not accept a username and password, use a JAAS config body");
+        }
+    }
+
+    /**
+     * Appends a quoted option, escaping the characters that would end the quoted value early.
+     */
+    private static void appendJaasOption(StringBuilder jaasConfig, String option, String value) {
+        jaasConfig.append(' ').append(option).append("=\"");
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                jaasConfig.append('\\').append(c);
+            } else if (c == '\n') {
+                jaasConfig.append("\\n");
+            } else if (c == '\r') {
+                jaasConfig.append("\\r");
+            } else {
+                jaasConfig.append(c);
+            }
+        }
+        jaasConfig.append('"');
+    }
+
+    /**
      * Credentials are resolved first with the caller's auth context and project key, so passwords
-     * and the JAAS config come from the resolved copy, not directly from params.
+     * and the JAAS config come from the resolved copy, not directly from params. A JAAS config
+     * generated for a SASL login combines the resolved password with the username in params.
      */
     public Properties buildBasicProperties(AuthCtx authCtx, String projectKey) throws DKUSecurityException, IOException {
 
@@ -225,10 +299,16 @@
                 props.put("sasl.kerberos.service.name", params.kerberosServiceName);
             }
         } else if (params.securityMode == KafkaSecurityMode.SASL) { // SASL security
-            // SASL mode requires both a JAAS body, taken from the resolved credentials, and a
-            // mechanism, taken from params.
-            putPropWithDefault(props, "sasl.jaas.config", creds.saslJAASConfig, null, "JAAS  config body is mandatory");
-            putPropWithDefault(props, "sasl.mechanism", params.saslMechanism, null, "SASL mechanism is mandatory");
+            // SASL mode always requires a mechanism. The JAAS body is either given as is, or
+            // generated from the SASL username and password when it is empty.
+            if (usesSaslLogin(creds)) {
+                // The mechanism goes first, since it selects the login module.
+                putPropWithDefault(props, "sasl.mechanism", params.saslMechanism, null, "SASL mechanism is mandatory");
+                props.put("sasl.jaas.config", buildSaslLoginJaasConfig(creds.saslPassword));
+            } else {
+                putPropWithDefault(props, "sasl.jaas.config", creds.saslJAASConfig, null, "JAAS  config body is mandatory");
+                putPropWithDefault(props, "sasl.mechanism", params.saslMechanism, null, "SASL mechanism is mandatory");
+            }
         }
 
         // Truststore location is required when SSL is on, while passwords default to the empty
@@ -284,6 +364,7 @@
         params.ksqlConnectionParams.sslKeystorePassword = cryptoService.encryptIfNotEncryptedOrEmpty(DKUSecretAccessCtx.forEncryption().authCtx(authCtx).connection(type, name).field("KSQL SSL keystore password").build(), params.ksqlConnectionParams.sslKeystorePassword);
 
         params.saslJAASConfig = cryptoService.encryptIfNotEncryptedOrEmpty(DKUSecretAccessCtx.forEncryption().authCtx(authCtx).connection(type, name).field("SASL JAAS config").build(), params.saslJAASConfig);
+        params.saslPassword = cryptoService.encryptIfNotEncryptedOrEmpty(DKUSecretAccessCtx.forEncryption().authCtx(authCtx).connection(type, name).field("SASL password").build(), params.saslPassword);
 
     }
 
@@ -308,6 +389,7 @@
         params.ksqlConnectionParams.sslKeystorePassword = cryptoService.decryptIfEncrypted(DKUSecretAccessCtx.forDecryption(ctx.secretVisibility).authCtx(ctx.authCtx).connection(type, name).field("KSQL SSL keystore password").build(), params.ksqlConnectionParams.sslKeystorePassword);
 
         params.saslJAASConfig = cryptoService.decryptIfEncrypted(DKUSecretAccessCtx.forDecryption(ctx.secretVisibility).authCtx(ctx.authCtx).connection(type, name).field("SASL JAAS config").build(), params.saslJAASConfig);
+        params.saslPassword = cryptoService.decryptIfEncrypted(DKUSecretAccessCtx.forDecryption(ctx.secretVisibility).authCtx(ctx.authCtx).connection(type, name).field("SASL password").build(), params.saslPassword);
 
 
     }
